While a level is being played, nothing on the screen says which level it is or how many panels are still on the board. The level number only shows up in the "Complete" or "Failed" caption after the round ends, and the count is never shown. Players have to count panels themselves to see how close they are to winning. Add a small status line above the grid. It should show the 1-based level number and the number of panels remaining, update after every shot, and read zero when the level is won.

The manager builds three persistent pieces in addGameEntity: the tinted background, the white bottom bar and that bar's label, plus the hint sprite when Pref.isHint. Everything else belongs to a level. During play the only text on screen is the bar label, which openLevel sets to "FIRE". The level number shows up only in gameLoose and gameWin, as "Level " + (level + 1) + " Failed" or " Complete". The panel count exists in the code as panelEntities.size and as score, but it is never shown. So the player has no in-game sense of progress.

The count changes in a small number of known spots, which is why this is cheap to add. openLevel fills panelEntities, and score is set from its size right after the grid loops. createBall calls removeCurrent, which drops the firing panel from both parallel arrays. In update, a hit on a non-final panel only calls selectVictim and removes the ball, so the list size stays the same. A hit when panelEntities.size <= 1 removes the last panel from the engine but leaves it in the array, then calls gameWin. A ball leaving the screen removes every panel from the engine and calls gameLoose. None of those branches clears the arrays; openLevel replaces them later.

So the label needs a value in three places. openLevel sets it to the full size. createBall sets it to the size after removeCurrent. gameWin sets it to zero. I pass an explicit zero there rather than reading panelEntities.size. In the win branch of update the last panel is still in the array, so the size would read 1 on a won level, which is wrong. Hit branches that are not final need no refresh because the size does not move. gameLoose I leave alone, so the status keeps the count that was left when the ball flew off, alongside the "Failed" caption. That is a sensible thing to show. The retry path in touchDown goes through openLevel, which resets the count.

I considered reusing downText instead of adding a new entity, for example "FIRE 5". That label doubles as the button caption and switches between FIRE, RETRY and NEXT. Mixing progress into it would make the win and loss captions harder to read. Another option is adding text to gameOverText and labelComplete, but those exist only after a round ends, which is exactly the gap. A separate persistent label built next to downText in addGameEntity matches how the screen is already put together. It survives level changes, just as the bar does.

For placement I use the grid metrics rather than a fixed fraction of the height. The overlay captions at 0.7 and 0.6 of the height, and the hint sprite at 0.2, already sit over or near the board. setStructure guarantees that startY + (DEPTH + 1) * cellSide fits within the height. The topmost panel comes from the big staggered loop at i = DEPTH + 1. Its centre is at startY + DEPTH * cellSide, and at 80% size its top edge is at startY + (DEPTH + 0.4) * cellSide. I put the label's y at startY + (DEPTH + 0.7f) * cellSide, which is inside that free band. createLabel is probably centred on its coordinates, as the downText placement at game.w / 2 suggests.

Take the documented example of w = 1080 and h = 1600, with startY = 480 and cellSide = 121.5. The top panel edge is at 480 + 8.4 * 121.5 = 1500.6, and the label sits at 480 + 8.7 * 121.5 = 1537.05. The guaranteed bound is 480 + 9 * 121.5 = 1573.5, so the small font has room. Today nothing is drawn there.

Placement from the grid means addGameEntity now reads cellSide and startY. The constructor already calls setStructure before addGameEntity, so the order holds. The file's header comment explains that ordering by the layout reading the grid metrics and openLevel relabelling downText. I widen it to say the status label also reads the metrics and that openLevel relabels the label too. I also extend addGameEntity's doc comment to list the new piece. One edge case: when the height is below the width, setStructure sets nothing and the static metrics keep whatever they held. The label would then be misplaced along with the whole grid. That layout is already unsupported, and I leave it as it is.

The text goes through one small helper that takes the count and writes "Level " + (level + 1) + "  " + count + " LEFT" into the label. It reads the static level field. openLevel's parameter is also named level and shadows it, but every call site passes the static field: the constructor, and both branches of touchDown. The value is therefore the same either way. The helper avoids building the same string in three places. It also keeps "Level N" consistent with the 1-based wording gameLoose and gameWin already use.

Walking through a level-0 board with five panels: openLevel shows "Level 1  5 LEFT". The first tap on the bar fires, and removeCurrent drops the firing panel, so the line reads "Level 1  4 LEFT". A hit on another panel keeps it at 4, because that panel becomes the selection and stays in the list. The next shot makes it 3. When the final shot hits the only remaining panel, gameWin shows "0 LEFT" above "Level 1 Complete". The next tap advances level to 1 and reopens, showing "Level 2" with the new count. If the level cap at 39 has been reached, level stays at 39 and the label shows "Level 40".

On a miss with three panels left, the ball leaves the screen and gameLoose runs. The status still reads "3 LEFT" while "Level 1 Failed" shows below it. RETRY calls openLevel(level, false), which rebuilds the board and resets the line to the level's full count. Because the retry path does not re-tint, the label's colour needs no handling. The label is created with the default style on the coloured background, unlike downText, which sits on the white bar and gets its fontColor from the tint.

Survival mode is unreachable, since gameMode is never assigned, and openSurvivalMode does not call the helper. In that path the label would just keep its initial "Level N" text from addGameEntity. I do not wire survival scoring here, because that mode has no win condition yet. Hint mode needs nothing special. hintBox is at 0.2 of the height, far below the status line, and removing it in gameWin does not touch the new entity.

Nothing saved or reported changes. GameManager.saveData still receives level and score. score is still the panel count taken when the level opens, and the new label only reads panelEntities.size. The public arrays, the static level field that LevelSceneManager writes, and the constructor signature used by GameScreen all stay the same.

A test built on the PlayTest harness should open a known level and check that the label reads the level number and the full panel count. It should then simulate a tap on the bar and check that the count dropped by exactly one. After a hit on a non-final panel, the count should be unchanged. After the final hit, the line should end in "0 LEFT" even though panelEntities still holds one entry. After a loss followed by RETRY, the count should be back to the level's full size.

@@ -4,8 +4,8 @@
  * another panel makes that panel the new selection; touching the last panel wins the level, and
  * leaving the screen loses it. panelEntities and rotationalEntities are parallel arrays indexed by
  * currentVictim, so every add or removal must touch both at the same index. The constructor must
- * run setStructure and addGameEntity before openLevel, because the layout reads the grid metrics
- * and openLevel re-tints bgTint and relabels downText.
+ * run setStructure and addGameEntity before openLevel, because the layout and the status label read
+ * the grid metrics, and openLevel re-tints bgTint and relabels downText and the status label.
  */
 package com.ng.ecs.manager;
 
@@ -71,6 +71,10 @@
  * is the bottom bar that acts as the fire button.
  */
 private Entity ball, downEntity, downText, gameOverText, labelComplete, particleEntity;
+/**
+ * Status line above the grid with the 1-based level and the number of panels still on the board.
+ */
+private Entity levelText;
 
 /**
  * Index of the selected panel, valid in both panelEntities and rotationalEntities.
@@ -170,7 +174,8 @@
 
 /**
  * Builds the screen-wide pieces that survive level changes: the tinted background, the bottom bar
- * with Bounds for hit tests, its label, and the hint sprite only when Pref.isHint.
+ * with Bounds for hit tests, its label, the status label above the top grid row, and the hint
+ * sprite only when Pref.isHint.
  */
 private void addGameEntity() {
     Entity bgEntity = GenericEntityBuilder.createSprite(sceneLoader, root, "white", game.w / 2, game.h / 2, game.w, game.h, 0, true, "");
@@ -181,6 +186,9 @@
     downEntity = GenericEntityBuilder.createSprite(sceneLoader, root, "white", game.w * 0.50f, game.h * 0.075f, game.w, game.h * 0.15f, 0, true);
     downEntity.add(new Bounds());
     downText = GenericEntityBuilder.createLabel(sceneLoader, root, game.w / 2, game.h * 0.075f, "NEXT", ResourceLoader.mediumFont.fontName, ResourceLoader.mediumFont.fontSize);
+    // The top panel edge is at startY + (DEPTH + 0.4) * cellSide and setStructure keeps
+    // startY + (DEPTH + 1) * cellSide on screen, so the status sits in the band between them.
+    levelText = GenericEntityBuilder.createLabel(sceneLoader, root, game.w / 2, startY + (DEPTH + 0.7f) * cellSide, "Level " + (level + 1), ResourceLoader.smallFont);
     if (Pref.isHint) {
         hintBox = GenericEntityBuilder.createSprite(sceneLoader, root, "tap", game.w * 0.70f, game.h * 0.20f, game.w * 0.5f, game.h * 0.1f, 0, true);
     }
@@ -242,6 +250,7 @@
     }
 
     score = panelEntities.size;
+    showStatus(panelEntities.size);
     // Hint mode always starts at panel 0 and the first hint angle, so that hintAngle lines up with a
     // known order each time a level opens. The random pick needs at least one panel in the level.
     if (Pref.isHint) {
@@ -251,6 +260,14 @@
         currentVictim = MathUtils.random(panelEntities.size - 1);
     // No pulse on the first selection of a level.
     selectVictim(currentVictim, false);
+}
+
+/**
+ * Writes the 1-based level and the given panel count into the status label, matching the
+ * "Level N" wording of the win and loss captions.
+ */
+private void showStatus(int panelsLeft) {
+    labelCm.get(levelText).setText("Level " + (level + 1) + "  " + panelsLeft + " LEFT");
 }
 
 /**
@@ -427,6 +444,8 @@
     float angle = transformComponent.rotation;
     float dim = dimensionsComponent.height;
     removeCurrent();
+    // The firing panel has left the board; later hits keep the count until the next shot.
+    showStatus(panelEntities.size);
     ball = GenericEntityBuilder.createSprite(sceneLoader, root, "white", x, y, dim * 2, dim * 2, 0, true, "game");
     ball.add(ballBounds = new Bounds());
     new ItemWrapper(ball).addScript(new MovementScript(cellSide * 0.1f, angle));
@@ -473,6 +492,8 @@
     gameOverText = GenericEntityBuilder.createLabel(sceneLoader, root, game.w / 2, game.h * 0.7f, win[MathUtils.random(win.length - 1)], ResourceLoader.largeFont);
     labelComplete = GenericEntityBuilder.createLabel(sceneLoader, root, game.w / 2, game.h * 0.6f, "Level " + (level + 1) + " Complete", ResourceLoader.smallFont);
     labelCm.get(downText).setText("NEXT");
+    // The last panel is still in panelEntities here, so the count is given explicitly.
+    showStatus(0);
     if (Pref.isHint) {
         getEngine().removeEntity(hintBox);
     }
